On tablets and phones in landscape, the module preview dialog stretches across the entire screen width, which makes a small preview look oversized and awkward. Keep it to a comfortable maximum of 480dp, centred, on wide screens, and leave its full width on ordinary portrait phones.

In onStart the dialog's window gets MATCH_PARENT as its width whatever the screen measures. That suits a portrait phone, but nothing limits it on a wider display, so the window takes the whole width of a tablet or a phone turned sideways. The preview image probably grows or floats in empty space as a result, depending on how the layout scales it.

I want the limit in onStart, because the setLayout call there overrides the style's default size; a width put into the style would simply be overwritten. Passing a width through newInstance is the other option, but EditDishActivity supplies only a module type and a tip, and it has no reason to know about window sizes. A constant in dp, converted with the display density, keeps the decision inside the dialog and leaves its callers alone.

On a portrait phone 1080 pixels wide at density 3, the limit comes to 1440 pixels, so the window still gets MATCH_PARENT exactly as it does today. On a tablet 2560 pixels wide at density 2, the limit is 960 pixels: the present code fills all 2560, whereas the new width is 960, and the existing CENTER gravity places the window in the middle. A screen exactly as wide as the limit keeps MATCH_PARENT, since only a strictly wider one is capped. I return MATCH_PARENT rather than the pixel width in the narrow case so that phones go through the same layout path as before. The height stays WRAP_CONTENT everywhere.

The width is worked out each time onStart runs, so a rotation that recreates the activity picks up the new screen size. If the hosting activity handles rotation itself, the earlier choice would stay until the next start; that still has to be checked. The class comment promises full width, so it needs to mention the maximum. A test should pin down the window width for a narrow screen, one exactly at the limit and a wider one.

@@ -2,7 +2,7 @@
  * Shows a dialog with the preview image of one module type and an optional limit tip. newInstance
  * stores both values in the arguments Bundle so they survive fragment recreation, and onCreate
  * reads them back. onCreateView binds the views and fills them. onStart sizes the window to full
- * width and centers it, and onDestroyView releases the bindings.
+ * width, up to a maximum on wide screens, and centers it, and onDestroyView releases the bindings.
  */
 package com.elnolin.firewaiter.widget;
 
@@ -29,6 +29,9 @@
 import phone.rest.zmsoft.tempbase.firewaiter.module.decoration.constant.DecorationConstant;
 
 public class ModuleTypePreviewDialog extends DialogFragment {
+
+    // Widest the dialog may get, in dp; narrower screens are filled completely.
+    private static final int MAX_WIDTH_DP = 480;
 
     @BindView(R.id.iv_dish_image)
     ImageView mDishImageIV;
@@ -90,12 +93,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Done in onStart because the dialog's window exists by then; MATCH_PARENT width with
+        // Done in onStart because the dialog's window exists by then; the computed width with
         // WRAP_CONTENT height overrides the style's default size.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setGravity(Gravity.CENTER);
-            getDialog().getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            getDialog().getWindow().setLayout(getWindowWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    // Returns MATCH_PARENT unless the screen is wider than MAX_WIDTH_DP, then that maximum in pixels.
+    private int getWindowWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+        return screenWidth > maxWidth ? maxWidth : LinearLayout.LayoutParams.MATCH_PARENT;
     }
 
 
